Give DrawTextRecord a supported way to set its text. Today a caller that builds or alters a text record must assign the string, the character count and the alignment padding separately. The payload size follows only the count and the padding, so forgetting one leaves a record whose declared size does not match its text. We want one operation that brings all three into agreement, with the payload ending on a four-byte boundary, and a way to create a complete record from brush id, format id, layout rectangle and text. Null text should be rejected. Records filled field by field, as the reader does, must behave as before.

The record stores one fact in three places. The string is the text, length is its character count, and padding is what follows it to reach alignment. The class comment already says that the payload size comes from the count and the padding length and not from stringData, so nothing in getPayloadSize notices when the string and the other two disagree. For a record that has just been read this is fine, because the values arrive together. For a record made or changed in code it is a trap.

Take a new record with a layout rectangle and only stringData set to "Hello". Length is still 0 and padding is the empty array, so the present formula gives 28 + 0 + 0 = 28, although the text needs ten bytes and two more for alignment. Setting the text through one operation makes length 5 and padding two bytes, and the same formula gives 28 + 10 + 2 = 40, which is the example the comment in getPayloadSize already works through.

Replacing text goes wrong in the same way. If that "Hello" record has its stringData changed to "Hi!!" and nothing else, the size stays at 40. With the new operation length becomes 4, the padding becomes empty because 28 + 8 is already a multiple of four, and the size is 36. The stale padding matters as much as the stale count, so I replace the array each time and never keep the old one.

I could derive the size from stringData inside getPayloadSize instead, but that would change results for records that were read with their own count and padding. The writer sends record.length as it stands and also takes the padding from the record, so a size computed from another source could contradict what is written. Turning the public fields into accessors is no better, since the reader and the writer use them directly. An added setText method leaves the fields and every present caller alone.

The padding length has to follow from the same numbers as the size. The formula currently holds 28 and 2 as bare literals, and repeating them in a second calculation invites drift. I name the fixed part, the bytes per character and the alignment once, and use the first two in getPayloadSize as well. The arithmetic there is unchanged, so every existing combination of length and padding yields the same number, and the explanatory comment above it stays correct.

For creation I add a constructor taking the brush id, format id, layout rectangle and text. It delegates to the no-argument constructor, so the type 16412 is still set in one place, and then hands the text to setText. I make setText final because the constructor calls it, and an override running on a half-built object would be a poor surprise. The player passes the brush id to selectBrush together with isFlagSet(15), so that flag probably decides how the id is read; the constructor does not guess at it, and its comment leaves the header flags to the caller.

Null text throws a NullPointerException before any field is touched, in the same manner as getPayloadSize treats a missing layout rectangle. Treating null as empty would hide a caller's mistake. An empty string is legitimate and gives length 0, no padding and 28 bytes. The count is String.length(), that is UTF-16 units, which fits two bytes per unit, so a surrogate pair counts as two. The header's size and dataSize are not refreshed by setText; going by the existing comment that is the job of updateSize, and I say so in the method's comment.

Tests should pin down payload sizes of 28, 32, 32 and 40 for texts of 0, 1, 2 and 5 characters, with padding of 0, 2, 0 and 2 zero bytes. They should go from an odd-length text to an even one and back, to catch leftover padding, and confirm that a rejected null leaves the earlier text, count and padding intact. One more case should fill the fields by hand with an unusual padding length and check that the size still follows those fields.

@@ -1,7 +1,9 @@
 /*
  * Text-drawing record with brush and format ids, a character count, a layout rectangle, the string
  * and trailing alignment padding. Its payload size is derived from the count and the padding
- * length, not from stringData itself.
+ * length, not from stringData itself. Code that builds or changes a record should go through
+ * setText, which keeps the string, the count and the padding in step; the fields stay open for
+ * readers that take all three from a stream.
  */
 package emf.plus.records;
 
@@ -12,8 +14,24 @@
 import app.text.SystemArray;
 
 public class DrawTextRecord extends ExtendedRecordBase {
+    /** Brush id, format id, character count and layout rectangle. */
+    private static final int FIXED_PAYLOAD_SIZE = 28;
+    private static final int BYTES_PER_CHAR = 2;
+    /** The payload has to end on a multiple of this many bytes. */
+    private static final int PAYLOAD_ALIGNMENT = 4;
     public DrawTextRecord() {
         this.type = 16412;
+    }
+    /**
+     * Creates a record with its text, character count and padding already in step. The header flags
+     * are left to the caller.
+     */
+    public DrawTextRecord(int brushId, int formatId, RectangleRecord layoutRect, String text) {
+        this();
+        this.brushId = brushId;
+        this.formatId = formatId;
+        this.layoutRect = layoutRect;
+        setText(text);
     }
     public int brushId;
     public int formatId;
@@ -25,13 +43,29 @@
      * padding is assigned.
      */
     public byte[] padding = new byte[0];
+    /**
+     * Replaces the text and brings length and padding into line with it. The padding is always a
+     * new zero-filled array. The size and dataSize of the header are not touched; call updateSize
+     * for those.
+     */
+    public final void setText(String text) {
+        if (text == null)
+            throw new NullPointerException();
+        this.stringData = text;
+        this.length = text.length();
+        this.padding = new byte[getPaddingLength(this.length)];
+    }
+    private static int getPaddingLength(int charCount) {
+        int excess = (FIXED_PAYLOAD_SIZE + charCount * BYTES_PER_CHAR) % PAYLOAD_ALIGNMENT;
+        return (excess == 0) ? 0 : PAYLOAD_ALIGNMENT - excess;
+    }
     @Override
     public int getPayloadSize() {
         if (this.layoutRect == null)
             throw new NullPointerException();
         // 28 fixed bytes, plus two bytes per character, plus the padding: length 5 with 2 padding
         // bytes gives 28 + 10 + 2 = 40. updateSize then sets size 52 and dataSize 40.
-        return 28 + this.length * 2 + this.padding.length;
+        return FIXED_PAYLOAD_SIZE + this.length * BYTES_PER_CHAR + this.padding.length;
     }
     @Override
     public boolean equals(Object obj) {
